The transaction detail test is hard to read where it waits for the dialog. The polling, the sheet lookup and the final checks all sit in the test body, and the name `texts` means a list in one place and a function in another. When a status, amount or price is wrong, the failure only prints everything that is on screen, not which text is absent, and it stops at the first one. Make the waiting read as one step, do not let it depend on the wall clock, and have a failure name every missing text.

After `onJsEvent` the test body does three jobs in one run of lines. It polls the main looper until "TX0001" appears, it finds the `CoinTransactionDetailFragment` and reads its view tree, and then it checks three texts. Only the last job is what the test is about. A reader has to work through a mutable list, a deadline and a loop before reaching the expected values.

The naming makes this worse. `texts` is a local `var` holding a list, and in the assignment inside the loop `texts(it)` is a call to the function of the same name. Kotlin resolves this correctly, but one line uses the name in both senses. If the list lives under another name, `texts` can only mean the function that flattens a view.

The three `assertTrue(texts.toString(), texts.contains(...))` calls are an awkward way to check membership. Suppose the sheet shows "TX0001", the right status, "+120" and "Rp 50.000". Today the amount check fails with the whole list as its message, so "+140" is never mentioned as the expected text, and the price check does not run at all. If I collect the expected texts that are not shown and compare that list with an empty one, the same screen gives a missing list of "+140" and "Rp 60.000". The message still carries everything that was shown. On a correct screen the missing list is empty and the test passes as it does now.

I considered a Hamcrest matcher such as `hasItems`, which reads well. It would bring in a matcher library that the test does not use directly, for a single check. Filtering a list and calling `assertEquals`, which the test already imports, is enough. `assertTrue` then has no purpose here, so its import can go.

For the waiting I want two small private functions. One reads the sheet once and returns its texts, or an empty list when there is no sheet to read. The other repeats that until the given code appears. The lookup has to stay inside the loop, because the fragment may not exist on the first pass. I also keep `singleOrNull`, so two sheets at once still count as not ready. In that case the wait ends in the timeout with an empty list in its message, so a sheet opened twice still fails the test.

The order inside the loop matters as well. The list starts empty, so the looper is idled and the thread sleeps 50 milliseconds at least once before anything is read. I keep that starting value instead of reading the sheet up front, because an early read could return texts before queued work on the main looper has run. The deadline check stays at the top of each pass, and its message still begins with "detail not shown" and ends with the last texts read.

The deadline itself is built from `System.currentTimeMillis()`, which follows the wall clock. If the clock is set forward by a minute during the wait, the check fails at once although hardly any time has passed, and if it is set back, the wait lasts longer than intended. `System.nanoTime()` is meant for measuring elapsed time. Comparing the difference from the start with `TimeUnit.SECONDS.toNanos(10)` keeps the limit at ten seconds and states the unit. Kotlin's own time API would also work, but parts of it are experimental in older language versions, and I would rather not depend on which version the build uses.

No check may become weaker. The transaction code is still required, because the wait does not return without it. The status still comes from `R.string.status_top_up`, and "+140" and "Rp 60.000" are still matched as whole texts and not as substrings. The note that the amount consists of 120 coins and 20 free coins should stay next to the expected values. The header comment describes the loop as part of the test's flow, so I reword it to say that the test waits for the code and then looks for the other texts.

@@ -3,8 +3,8 @@
  * transaction_details JS event into the transaction detail dialog. The user is signed in by saving
  * a server-issued token, the activity is launched with URL and title extras, and the WebView's
  * shadow confirms the loaded URL. The event is then delivered with a JSON payload naming a ledger
- * id. A loop idles the looper until the dialog's texts show the transaction code, and the test
- * then checks the status, amount and price.
+ * id. The test waits until the dialog's texts show the transaction code, and then checks that the
+ * status, amount and price are among them.
  */
 package noice.app.coins
 
@@ -15,12 +15,12 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.TimeUnit
 import noice.app.R
 import noice.app.host.StubBackend
 import noice.app.modules.browser.InAppBrowserActivity
 import noice.app.utils.PrefUtils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,22 +48,36 @@
         // Robolectric's WebView runs no page script, so the handler is called directly with ledger
         // id tx-1 and an empty transactionType.
         browser.onJsEvent("transaction_details", """{"ledgerId":"tx-1","transactionType":""}""")
-        var texts = emptyList<String>()
-        val end = System.currentTimeMillis() + 10_000
-        // The sheet is looked up again on each pass because it may not exist yet. On timeout, the
-        // message carries the last texts read.
-        while (!texts.contains("TX0001")) {
-            check(System.currentTimeMillis() < end) { "detail not shown: $texts" }
+        val shown = awaitDetailTexts(browser, "TX0001")
+        // +140 is 120 coins and 20 free coins
+        val missing = listOf(browser.getString(R.string.status_top_up), "+140", "Rp 60.000").filter { it !in shown }
+        assertEquals("missing from $shown", emptyList<String>(), missing)
+    }
+
+    /**
+     * Idles the main looper until the detail sheet shows the given code, and returns the sheet's
+     * texts. The sheet is looked up again on each pass because it may not exist yet. On timeout,
+     * the message carries the last texts read.
+     */
+    private fun awaitDetailTexts(browser: InAppBrowserActivity, code: String): List<String> {
+        val start = System.nanoTime()
+        var shown = emptyList<String>()
+        while (code !in shown) {
+            check(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10)) { "detail not shown: $shown" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
-            // singleOrNull yields null both before the sheet is added and if more than one is
-            // present, so the loop keeps waiting in either case.
-            val sheet = browser.supportFragmentManager.fragments.filterIsInstance<CoinTransactionDetailFragment>().singleOrNull()
-            texts = sheet?.dialog?.window?.decorView?.let { texts(it) } ?: emptyList()
+            shown = detailTexts(browser)
         }
-        assertTrue(texts.toString(), texts.contains(browser.getString(R.string.status_top_up)))
-        assertTrue(texts.toString(), texts.contains("+140")) // 120 coins and 20 free coins
-        assertTrue(texts.toString(), texts.contains("Rp 60.000"))
+        return shown
+    }
+
+    /**
+     * The texts of the one open detail sheet. The list is empty both before the sheet is added and
+     * if more than one is present.
+     */
+    private fun detailTexts(browser: InAppBrowserActivity): List<String> {
+        val sheet = browser.supportFragmentManager.fragments.filterIsInstance<CoinTransactionDetailFragment>().singleOrNull()
+        return sheet?.dialog?.window?.decorView?.let { texts(it) } ?: emptyList()
     }
 
     /**
